The recharge screen forgets what the user bought last time. Every visit starts with no package selected and an empty custom amount, so a returning user has to pick the same package or retype the same amount again. The payment channel is remembered, but only by position: any saved channel other than Alipay selects the second button, whatever it is. A saved Alipay choice always selects the first button, even when Alipay is listed second.

The screen should preselect the last submitted package, or refill the last custom amount. It should also preselect the remembered channel by its type.

Once the coin list arrives, the package grid is built and every package view carries its CoinItem as a tag, but nothing is selected. selectedCoinItem stays null and customCoinAmount stays 0. If the user presses confirm straight away, submitPay shows the "please input" toast. Nothing about an earlier purchase is kept, so the user rebuilds the same choice on every visit.

Channel memory exists but is fragile. Each channel click writes its channel type under "pay_way_cache". When the list loads, the code reads that key with "ali_pay" as the default. It clicks child 0 when the value equals "ali_pay" or when there are fewer than two children, and child 1 otherwise. This only works if the server always lists Alipay first and WeChat second. Take the list [wechat_pay, ali_pay] with "ali_pay" cached: child 0 is clicked, which is WeChat. Because the click listener saves the clicked type, the cache is then overwritten with "wechat_pay", so the screen teaches itself the wrong preference. With "wechat_pay" cached and the same order, child 1 (Alipay) is clicked instead.

For the channel, the fix is to match on type rather than position. Every channel view in payWayListLayout is tagged with its PayWayItem. I can walk the children, compare each tag's getChannelType() with the cached string, and click the first match, falling back to child 0 when nothing matches. With [wechat_pay, ali_pay] and "ali_pay" cached, Alipay is now clicked and the cache keeps "ali_pay". With a cache naming a channel the server no longer offers, the first channel is clicked, which is what the old code did in its one-channel case. The stored key and its value format do not change, so existing saved preferences keep working. The default of "ali_pay" still applies on a first visit, so a first-time user gets Alipay whenever it is offered at any position. Before, they got it only when it came first.

For the package, I want to remember one "last choice", which is either a package or a custom yuan amount. They are mutually exclusive in the UI: typing clears the package, and clicking a package clears the input. Two separate keys could disagree, so I store a single string under a new key, "pay_coin_cache". It holds "item:" followed by the package id, or "custom:" followed by the yuan amount. Prefix constants keep the writer and reader in step. This is a new key, so no existing saved data or server contract is affected.

I need to decide when to save. The channel is saved on click. For the package, saving on click would also record taps the user changes their mind about. I save in submitPay instead, right after the final coinItem is settled and before the order request. At that point the choice is definite: either customCoinAmount is above 0 and the custom item has just been built, or a real package is selected. A cancelled or failed payment still counts as the last choice. That is acceptable for a convenience preselection, since the user clearly meant that amount. Saving only after a successful payment would tie the cache to the pay callbacks, which read the copied coinItem anyway. It would also add no real value.

Restoring happens in loadCoinItems once the grid exists. The success path has two exits. The normal one comes after the loop, right before clearState(). The early one comes when the list is empty. I call the restore from both. In the empty case the table has no rows, so only a saved custom amount can apply. A package is restored by walking payListTable's rows, which are TableRows and so ViewGroups, and each row's children. I compare String.valueOf of the tagged CoinItem's getId() with the saved id, then performClick() the matching view. Comparing as strings means I do not depend on the exact type getId() returns. performClick reuses the existing listener, so highlighting, text colour, selectedCoinView and the clearing of the custom input all happen exactly as on a real tap.

A custom amount is restored by setting the input text. That fires onTextChanged, which already sets the "N币" label and customCoinAmount and drops any package selection. For example, a saved "custom:30" fills the input with 30 and shows 300N币, and customCoinAmount becomes 30. Before this change, the input would be empty, showing 0N币 with customCoinAmount 0.

Several edge cases need care. On a first charge, is_first makes customRechargeView GONE, so a saved custom amount must not be typed into a hidden field. It would make submitPay send a custom order the user never sees. The restore therefore skips custom values while that view is GONE. The saved amount is parsed defensively. A value that does not parse, is not positive, or is above the 10000 cap that onTextChanged enforces is ignored rather than shown. I write back String.valueOf of the parsed number and place the cursor at its end, matching how the capping branch positions the cursor.

A saved package id that the server no longer lists simply matches nothing and leaves the grid unselected, which is today's behaviour. A cache value with neither prefix is ignored too.

The restore must never override a choice the user has already made, so it returns early when selectedCoinItem is set or customCoinAmount is above 0. In practice the progress dialog is non-cancellable while the lists load, so the user can hardly act first, but the guard keeps the method safe to call from either exit.

I also update the comment above the channel preselection, because its description of "second channel whatever its type" stops being true. The other comments around the package click listener still hold.

A second package example: the grid offers ids 1, 2 and 3, and the last submit was the package with id 2. That wrote "item:2". On the next visit the view tagged with id 2 is clicked automatically, so it is highlighted in pink and is the selectedCoinItem. Pressing confirm now creates an order for id 2 instead of showing a toast. If id 2 has been withdrawn, nothing is highlighted, as before.

Tests should pin down several things. Channel preselection should follow the cached type regardless of list order, and fall back to the first channel when the cached type is absent. A submitted package should be reselected on reload, and a submitted custom amount should be refilled with the right coin label. A saved custom amount should not be restored during a first charge. Malformed or out-of-range cache values should leave the screen empty. A choice made before the list arrives should not be replaced.

@@ -79,6 +79,14 @@
 
 @RouteNode(path = "/recharge", desc = "n币充值页面")
 public class NcoinRechargeActivity extends BaseWarmFeelingActivity implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Remembers the last submitted recharge choice. The value is either "item:" followed by a
+     * package id or "custom:" followed by a yuan amount.
+     */
+    private static final String KEY_COIN_CHOICE_CACHE = "pay_coin_cache";
+    private static final String COIN_CHOICE_ITEM_PREFIX = "item:";
+    private static final String COIN_CHOICE_CUSTOM_PREFIX = "custom:";
 
     /**
      * Read from the "key_pay_type" intent extra (-1 when absent) and passed through unchanged to
@@ -480,15 +488,21 @@
                     });
                 }
 
-                // The cache defaults to "ali_pay". The first channel is clicked when the cache
-                // holds "ali_pay" or there is only one channel. Any other cached value clicks the
-                // second channel, whatever its type is.
+                // The cache defaults to "ali_pay". The channel whose type matches the cached
+                // value is clicked, wherever it sits in the list. When no channel matches, the
+                // first channel is clicked.
                 String cacheString = SpUtils.getStringOrDefault("pay_way_cache","ali_pay");
-                if(TextUtils.equals(cacheString,"ali_pay") || payWayListLayout.getChildCount() < 2){
-                    payWayListLayout.getChildAt(0).performClick();
-                }else {
-                    payWayListLayout.getChildAt(1).performClick();
-                }
+                View defaultPayWayView = payWayListLayout.getChildAt(0);
+                for (int i = 0; i < payWayListLayout.getChildCount(); i++) {
+                    View childView = payWayListLayout.getChildAt(i);
+                    Object childTag = childView.getTag();
+                    if (childTag instanceof PayWayItem
+                            && TextUtils.equals(cacheString, ((PayWayItem) childTag).getChannelType())) {
+                        defaultPayWayView = childView;
+                        break;
+                    }
+                }
+                defaultPayWayView.performClick();
                 clearState();
             }
 
@@ -534,6 +548,8 @@
                 }
                 showRechargeActs(rechargeActList);
                 if (coinItems == null || coinItems.isEmpty()) {
+                    // No packages to reselect, but a remembered custom amount can still apply.
+                    restoreCoinChoice();
                     clearState();
                     return;
                 }
@@ -602,6 +618,8 @@
                         }
                     });
                 }
+                // Preselect what the user submitted last time, once the grid exists.
+                restoreCoinChoice();
                 clearState();
             }
 
@@ -610,6 +628,62 @@
                 hideLoadingIfDone();
             }
         });
+    }
+
+    /**
+     * Preselects the choice saved by saveCoinChoice on an earlier submit. A saved package is
+     * clicked only if a package with the same id is still in the table. A saved custom amount is
+     * typed back only while the custom entry is visible. Nothing happens if the user has already
+     * chosen something.
+     */
+    private void restoreCoinChoice() {
+        if (selectedCoinItem != null || customCoinAmount > 0) {
+            return;
+        }
+        String cache = SpUtils.getStringOrDefault(KEY_COIN_CHOICE_CACHE, null);
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        if (cache.startsWith(COIN_CHOICE_CUSTOM_PREFIX)) {
+            // On a first charge the custom entry is hidden, so no custom order may be prepared.
+            if (customRechargeView.getVisibility() == View.GONE) {
+                return;
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(cache.substring(COIN_CHOICE_CUSTOM_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (amount <= 0 || amount > 10000) {
+                return;
+            }
+            // onTextChanged updates the N币 label and customCoinAmount.
+            String amountText = String.valueOf(amount);
+            customMoneyInput.setText(amountText);
+            customMoneyInput.setSelection(amountText.length());
+            return;
+        }
+        if (!cache.startsWith(COIN_CHOICE_ITEM_PREFIX)) {
+            return;
+        }
+        String itemId = cache.substring(COIN_CHOICE_ITEM_PREFIX.length());
+        for (int r = 0; r < payListTable.getChildCount(); r++) {
+            View row = payListTable.getChildAt(r);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowGroup = (ViewGroup) row;
+            for (int c = 0; c < rowGroup.getChildCount(); c++) {
+                View itemView = rowGroup.getChildAt(c);
+                Object tag = itemView.getTag();
+                if (tag instanceof CoinItem && TextUtils.equals(itemId, String.valueOf(((CoinItem) tag).getId()))) {
+                    // The package click listener handles highlighting and selection.
+                    itemView.performClick();
+                    return;
+                }
+            }
+        }
     }
 
     private TableRow createTableRow(TableLayout payListTable) {
@@ -738,6 +812,8 @@
             coinItem.setmCoin(customCoinAmount * 10);
             coinItem.setmAmount(customCoinAmount + "");
         }
+        // The submitted choice is preselected on the next visit.
+        saveCoinChoice(coinItem, customCoinAmount);
         progressDialog.show();
         // The package id and the custom yuan amount are both sent. For a custom order the id is 0,
         // and for a package order customCoinAmount is 0.
@@ -768,6 +844,18 @@
                 });
     }
 
+    /**
+     * Remembers what was just submitted so restoreCoinChoice can preselect it next time. A custom
+     * amount is stored in yuan, and a package by its id.
+     */
+    private void saveCoinChoice(CoinItem submittedItem, int customAmount) {
+        if (customAmount > 0) {
+            SpUtils.putString(KEY_COIN_CHOICE_CACHE, COIN_CHOICE_CUSTOM_PREFIX + customAmount);
+        } else if (submittedItem != null) {
+            SpUtils.putString(KEY_COIN_CHOICE_CACHE, COIN_CHOICE_ITEM_PREFIX + submittedItem.getId());
+        }
+    }
+
     private void startPay(JSONObject responseObject) {
         if (responseObject == null) {
             return;
